The stinging plant currently gives every living entity that touches it exactly the same effect: 205 ticks at the base level, whether the world is on an easy, normal or hard setting. Only the peaceful setting changes anything, by turning the effect off. That makes the plant a serious nuisance on easy and hardly a threat on hard. The contact effect should follow the world difficulty, with a shorter effect on easy, today's effect on normal, and a longer, stronger one on hard. Peaceful should still give nothing.

Right now the contact handler, method_9548, checks three things in order. The world must not be the client side (world.field_9236 false), the difficulty from world.method_8407() must not be class_1267.field_5801, and the entity must be a class_1309. After that it skips entities for which method_5679 returns true for the method_48830 damage source. Every entity that passes gets new class_1293(class_1294.field_5899, 205). That is the two-argument constructor, so the amplifier is always the default base level. The difficulty is read once, only as an on/off switch, and has no other influence.

That is the gap. The difficulty is already being consulted, but the outcome is flat across every setting except peaceful. A plant that is meant to be a hazard should scale with the difficulty the same way other hazards in the game do. Today a player on the easiest non-peaceful setting gets the same 205 ticks as a player who picked the hardest one.

I want one place that says, for each difficulty, how long the effect lasts and how strong it is. I'll add two small static helpers, effectDurationFor and effectAmplifierFor, each taking a class_1267. They are backed by six named constants next to SHAPE: EASY_, NORMAL_ and HARD_EFFECT_DURATION (100, 205 and 300 ticks) and the matching three amplifiers (0, 0 and 1). The normal values are exactly what the code uses today, so the default experience does not move. Only the two outer settings shift. Naming the numbers keeps the magic 205 out of the handler and makes tuning a one-line job.

The helpers use a switch expression over the enum. field_5805 maps to the easy constants, field_5802 to the normal ones and field_5807 to the hard ones. In effectDurationFor the default branch returns 0, which covers field_5801. In effectAmplifierFor the default falls back to the easy amplifier. I thought about indexing an array by the enum's ordinal, which would be shorter, but that ties the values silently to the declaration order of class_1267 and is easy to misread. A switch with explicit labels says what it means. I also thought about reading the local difficulty at the block position instead of the world setting. That would make the plant harsher in long-inhabited areas, but it pulls in a different API and changes the meaning of the peaceful check, so I'm staying with world.method_8407() as the code already does.

In the handler I'll read the difficulty once into a local before the condition and use that local both in the field_5801 comparison and as the argument to the helpers. Reading it a second time inside the branch would work, but one read is clearer and keeps the check and the scaling in agreement. Reading it before the client-side test is harmless because it is just a getter. The order of the checks described in the existing comment stays the same, and so does the method_5679 exemption.

Inside the branch I compute the duration and apply the effect only when it is greater than zero. With the peaceful check still in front, a zero can't actually reach this point today. I keep the guard anyway so that the helper's contract ("0 means no effect") is honoured where it is used. That way a later change that drops or moves the outer peaceful test cannot start handing out zero-length effects. The effect is then built with the three-argument class_1293 constructor, passing field_5899, the duration and effectAmplifierFor(difficulty). The comment that says an instance with duration 205 is built on every contact call becomes false, so I'll rewrite it to say the duration and amplifier follow the difficulty. I'll also rewrite the short comment above the method and the file header so they describe the scaling.

Here are four concrete cases. An entity standing in the plant on a world whose difficulty is field_5807 gets field_5899 for 205 ticks at amplifier 0 today. Afterwards it gets 300 ticks at amplifier 1. On field_5805 it gets 205 ticks at amplifier 0 today and 100 ticks at amplifier 0 afterwards. On field_5802 it gets 205 ticks at amplifier 0 both before and after. On field_5801 nothing is applied before or after, because the outer condition still stops it.

A few edge cases matter. The handler still runs on every contact call and builds a fresh instance each time, as it does now. Because method_6092 keeps whichever effect is longer or stronger, an entity that walks from a hard-setting contact into the same plant after the world is switched to easy keeps the stronger effect until it runs out. That is the game's normal merging behaviour, and I don't want to override it. The difficulty is read on every call, so a change of setting mid-session takes effect on the next contact without any reload. Nothing in the fertilizing path, the outline shape or the codec is touched. The constructor signature is unchanged too, so ModBlocks keeps creating the block with new ShortEffectPlantBlock(...) and its settings exactly as before.

I'm making the helpers protected static rather than private so a subclass or a test in the same package can check the table without a world. A test should pin down all four difficulties for both helpers. Duration should be 0, 100, 205 and 300 for field_5801, field_5805, field_5802 and field_5807. Amplifier should be 0, 0, 0 and 1 for the same four, including the default branch for field_5801. A second, world-backed test, if the mod's test setup allows it, should confirm that a living entity touching the plant on the hard setting ends up with the amplified effect, and that on peaceful it ends up with none.

Nothing else in the file has to change for this. The change is confined to the header comment, the new constants beside SHAPE, the rewritten contact handler and the two helpers that sit right after it.

@@ -1,6 +1,7 @@
 /*
  * Defines a small plant with a fixed outline that gives living entities touching it a
- * class_1294.field_5899 effect. It accepts fertilizing at any time. Fertilizing places the
+ * class_1294.field_5899 effect whose length and strength follow the world difficulty, and
+ * nothing at all on field_5801. It accepts fertilizing at any time. Fertilizing places the
  * two-block ModBlocks.TALL_STINGING_NETTLE in its spot through TallEffectPlantBlock.placeAt, but
  * only when the tall plant can stand there and the block above is empty.
  */
@@ -31,6 +32,14 @@
 public class ShortEffectPlantBlock extends class_2261 implements class_2256 {
     public static final MapCodec<ShortEffectPlantBlock> CODEC = class_2248.method_54094(ShortEffectPlantBlock::new);
     protected static final class_265 SHAPE;
+    // Contact effect durations in ticks for each difficulty that gives the effect
+    private static final int EASY_EFFECT_DURATION = 100;
+    private static final int NORMAL_EFFECT_DURATION = 205;
+    private static final int HARD_EFFECT_DURATION = 300;
+    // Contact effect amplifiers, where 0 is the base level of the effect
+    private static final int EASY_EFFECT_AMPLIFIER = 0;
+    private static final int NORMAL_EFFECT_AMPLIFIER = 0;
+    private static final int HARD_EFFECT_AMPLIFIER = 1;
 
     public MapCodec<ShortEffectPlantBlock> method_53969() {
         return CODEC;
@@ -40,19 +49,44 @@
         super(settings);
     }
 
-    // Living entities touching the plant get a short effect, except in peaceful
+    // Living entities touching the plant get an effect scaled by difficulty, except in peaceful
     @Override
     protected void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
+        class_1267 difficulty = world.method_8407();
         // The checks run in order: world.field_9236 must be false, the difficulty must not be
         // field_5801, and only class_1309 entities pass, so any other entity is ignored.
-        if (!world.field_9236 && world.method_8407() != class_1267.field_5801 && entity instanceof class_1309 livingEntity) {
+        if (!world.field_9236 && difficulty != class_1267.field_5801 && entity instanceof class_1309 livingEntity) {
             // Entities for which method_5679 returns true for the method_48830 source from
             // world.method_48963 get nothing.
             if (!livingEntity.method_5679(world.method_48963().method_48830())) {
-                // A new effect instance with duration 205 is built on every contact call.
-                livingEntity.method_6092(new class_1293(class_1294.field_5899, 205));
+                int duration = effectDurationFor(difficulty);
+                if (duration > 0) {
+                    // A new effect instance is built on every contact call, with a duration and
+                    // amplifier that follow the current world difficulty.
+                    livingEntity.method_6092(new class_1293(class_1294.field_5899, duration, effectAmplifierFor(difficulty)));
+                }
             }
         }
+    }
+
+    // Returns how many ticks the contact effect lasts at the given difficulty, or 0 when that
+    // difficulty gives no effect at all
+    protected static int effectDurationFor(class_1267 difficulty) {
+        return switch (difficulty) {
+            case field_5805 -> EASY_EFFECT_DURATION;
+            case field_5802 -> NORMAL_EFFECT_DURATION;
+            case field_5807 -> HARD_EFFECT_DURATION;
+            default -> 0;
+        };
+    }
+
+    // Returns the amplifier of the contact effect at the given difficulty
+    protected static int effectAmplifierFor(class_1267 difficulty) {
+        return switch (difficulty) {
+            case field_5807 -> HARD_EFFECT_AMPLIFIER;
+            case field_5802 -> NORMAL_EFFECT_AMPLIFIER;
+            default -> EASY_EFFECT_AMPLIFIER;
+        };
     }
 
     @Override
